The test that runs DetectionCLI in its own JVM has no limit on how long that run may take. If the CLI never exits, say because it waits on an answer that does not come or a thread keeps its JVM alive, the test waits forever, the clean-up that stops the device is never reached, and nothing shows what the CLI had printed. A run that does not end within two minutes should fail its test, show the output so far and leave no process behind. Runs that do end must be judged as they are today.

The helper `cli` starts the child JVM, calls `readAllBytes` on its merged output and only then calls `waitFor`. The comment beside it explains the order: reading first means a full pipe cannot stall the child. That part is right, but it covers only one direction. `readAllBytes` returns when the other end of the pipe is closed, which normally means when the child exits. If the child never exits, this JVM sits in that read without limit, and the `waitFor` after it has no limit either.

The consequences go beyond one slow test. The file's header says that `@After` stops the device, and `@After` runs only once the test method has returned or thrown. A method stuck in the read does neither, so the device stays on its port and the whole test run stands still. Whoever finally kills it learns nothing, because the bytes the child did print are held inside the blocked read and appear in no message.

A hang is a realistic way for this program to break. It is a command-line tool that talks SNMP to a device, so a lost answer without a timeout, or a worker thread that is not a daemon, is probably enough to keep its JVM alive after its work is done. A test that runs the tool as a real process is the natural place to notice that, and at present it is the one failure the test cannot report.

The obvious cheap remedy is `timeout` on the `@Test` annotation. JUnit then runs the method in another thread, interrupts it when the time is up and reports a failure. But a blocking read on a process pipe does not react to an interrupt, so that thread would stay where it is, and nothing would kill the child. The output would still be lost too. The limit belongs where the `Process` object is, because only there can the child be ended and its output kept.

Simply swapping the two calls, a timed `waitFor` first and the read afterwards, would bring back the stall that the present comment warns about: a child with enough output would block on a full pipe and be taken for a hung one. A separate reader thread would solve that, at the price of handing its result over and joining it. Sending the output to a file is simpler. A file does not fill up the way a pipe does, it can be read after the child is gone, and the test already has a `TemporaryFolder` in `tmp` that cleans up after itself.

So the output goes to a fresh `tmp.newFile()` through `redirectOutput`, with `redirectErrorStream(true)` kept so that error messages still land in the compared text. Each call takes its own unnamed file, which matters because a test may call `cli` more than once. Since `tmp` belongs to the instance, `cli` can no longer be static. It is private and is called from test methods, so nobody else is affected.

The wait becomes `waitFor(seconds, TimeUnit.SECONDS)`, which returns false when the time is up. In a `finally` I call `destroyForcibly().waitFor()`. For a child that has already ended this does nothing and returns at once. For one still running it kills it and waits until it is really gone, so the file is no longer being written when I read it. The `finally` also covers an interrupt of the timed wait, which would otherwise leave the child behind.

After that the file is read as UTF-8, as the pipe was. First comes the new check that the run ended in time, with the printed text in its message, and then the old check that the exit status is 0, with the output as its message. The order matters: a killed child has a non-zero status, and a bare complaint about that number would hide the actual cause. The return value is still `out.trim()`.

Take the call with only two arguments. Today the child prints its missing-parameter error and exits with 0, the read ends, and `cli` returns the trimmed line. With the new lines the same text goes to the file, the timed wait returns true as soon as the child exits, the status is 0, and the same trimmed line comes back. An ordinary run does not wait out the limit, so the passing tests should cost no noticeable extra time.

Now take a child that prints `pid 4711` and then sleeps. Today `readAllBytes` holds that line and waits for more, and no result ever comes. With the new lines and a limit of 10 seconds, the wait returns false, the child is killed, and the test fails with `Hanging still ran after 10 s, having printed: pid 4711`. Control returns to JUnit, and `@After` gets its turn.

For the CLI itself I choose 120 seconds. The device is on the loopback address, so a healthy run should need far less, but JVM start-up on a loaded build machine varies and I do not want a tight limit to invent failures. The one new way for a run to fail is to take longer than that, and this is what is being asked for. Whether any legitimate run comes near it still has to be checked on the slowest machine in use.

The limit deserves a test of its own, since otherwise it would first be exercised on the day something hangs. That requires a main class that hangs on purpose and a shorter limit than two minutes, so the body of `cli` moves into `run`, which takes the class and the seconds, and `cli` calls it with `DetectionCLI.class`. The hanging class prints its process id, flushes, and sleeps for an hour. It does not sleep forever, so that even a broken clean-up leaves nothing permanent.

That test should pin down three things: the run fails and does not return, the message carries what was printed, and the process with the printed id is no longer alive. It needs no device. I catch the `AssertionError` by hand, since I am not sure the JUnit version in use offers `assertThrows`. `ProcessHandle` needs Java 9, but so does the `readAllBytes` on the process stream that is there today, so the required Java level does not rise.

@@ -3,7 +3,9 @@
  * whole output with the findings expected from the lines appended to the device's values file.
  * Each test starts its device through startDevice and @After stops it. One test then mends the two
  * values over SNMP from this JVM and expects no output; another checks the errors for too few
- * arguments and for an unknown company.
+ * arguments and for an unknown company. A run that does not end in time is killed and fails its
+ * test with the output so far; the last test checks that, without a device, on a main class that
+ * hangs.
  */
 package com.renvaza.detection;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -36,6 +39,9 @@
  * with the community "public" the CLI logs in with: it prints one line per finding of default_rules.xml.
  */
 public class DetectionCLITest {
+
+	/** The seconds one run of the CLI may take; a run that has not ended by then counts as hung. */
+	private static final long CLI_SECONDS = 120;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -59,24 +65,43 @@
 		device = Device.start("-product", "miceL2P", "-port", "161", "-community", "public", "-values", values.getPath());
 	}
 
-	private static String cli(String... args) throws Exception {
-		// The command is the running JDK's java, this JVM's class path and the CLI's main class,
-		// followed by the given arguments.
+	private String cli(String... args) throws Exception {
+		return run(DetectionCLI.class, CLI_SECONDS, args);
+	}
+
+	/**
+	 * Runs the main class in its own JVM and returns its trimmed output. A run that has not ended
+	 * after the given seconds is killed and fails the test.
+	 */
+	private String run(Class<?> main, long seconds, String... args) throws Exception {
+		// The command is the running JDK's java, this JVM's class path and the main class, followed
+		// by the given arguments.
 		String[] command = new String[args.length + 4];
 		command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
 		command[1] = "-cp";
 		command[2] = System.getProperty("java.class.path");
-		command[3] = DetectionCLI.class.getName();
+		command[3] = main.getName();
 		System.arraycopy(args, 0, command, 4, args.length);
 		// stderr is merged into stdout, so the CLI's error messages are part of the compared
 		// output.
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// The output is read to the end before waitFor, so a full pipe cannot stall the child
-		// process.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// It goes to a file and not through a pipe: a full pipe could stall the child process, and
+		// reading one that the child never closes would stall this test.
+		File output = tmp.newFile();
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+		boolean ended;
+		try {
+			ended = p.waitFor(seconds, TimeUnit.SECONDS);
+		} finally {
+			// A child process that is still running is killed and its end awaited; for one that has
+			// ended this does nothing.
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		// This comes before the exit status, which is not 0 for a killed process either.
+		assertTrue(main.getSimpleName() + " still ran after " + seconds + " s, having printed: " + out.trim(), ended);
 		// The exit status must be 0 even when the CLI reports an error; the output is given as the
 		// message when it is not.
-		assertEquals(out, 0, p.waitFor());
+		assertEquals(out, 0, p.exitValue());
 		// Trimming drops the final newline, so a run with no findings returns "".
 		return out.trim();
 	}
@@ -130,4 +155,28 @@
 		assertEquals("An error occurred: java.lang.RuntimeException: Wrong company name",
 				cli("127.0.0.1", "miceL2P", "acme"));
 	}
+
+	/** A main class that hangs: it prints its process id and then sleeps far beyond the limit. */
+	public static class Hanging {
+		public static void main(String[] args) throws Exception {
+			System.out.println("pid " + ProcessHandle.current().pid());
+			System.out.flush();
+			TimeUnit.HOURS.sleep(1);
+		}
+	}
+
+	@Test
+	public void killsARunThatDoesNotEnd() throws Exception {
+		String message = "The hanging run did not fail";
+		try {
+			run(Hanging.class, 10);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The failure names the limit and ends with what the child process had printed.
+		assertTrue(message, message.matches("(?s)Hanging still ran after 10 s, having printed: .*pid \\d+"));
+		// The child process must be gone by the time the failure is reported.
+		long pid = Long.parseLong(message.substring(message.lastIndexOf(' ') + 1));
+		assertTrue(message, ProcessHandle.of(pid).stream().noneMatch(ProcessHandle::isAlive));
+	}
 }
